ChannelCallbacks repeats work each time media is shown or opened. In preview mode, every onMediaShown call resolves the analytics tracker from Koin again, although each call only reports one more item. openMedia goes over a message's attachments, then over the filtered results twice more, before it can navigate. Both run in response to screen activity, so this work should be kept small. Nothing should be resolved until the first preview call, and one callbacks object may then keep the same tracker. Tracking arguments, gallery contents, their order and the start position must stay as they are.

Two methods here do more work than their results need. onMediaShown runs once for every media item reported as shown, which is probably while the user scrolls, so it is the more frequent of the two. openMedia runs when the user opens an item, and whatever it does delays the navigation at its end. I want to cut the repeated work in both without changing what either one produces.

In onMediaShown, the preview branch declares analyticsTracker as a local delegated property. A local lazy gives no reuse across calls: each call allocates a delegate and a ChannelRepositoryFactory, asks Koin, uses the result once and drops it. The existing comment says exactly this. If ten media items are shown in preview mode, ten delegates are built and the tracker is resolved ten times, all for ten trackMediaShown calls.

The fix that the code itself suggests is to keep the delegate but move it to the class, next to job. It keeps the same lazy mode from KoinPlatformTools and the same factory arguments, so resolution works as it does today, only once per callbacks object. The same ten preview calls then cause one resolution and ten trackMediaShown calls. I name the property previewAnalyticsTracker because it serves only that branch, and because a more specific name is less likely to collide with something in ChannelActionsHandler.

I considered resolving the tracker eagerly in the constructor, but that would make every channel screen pay for it, including those that never show a preview. With lazy, a call where isPreviewMode is false still runs only the super call and never touches the tracker. A failed resolution also behaves as it does now: lazy stores nothing when its initializer throws, so the next preview call tries again.

One difference does follow from this. If Koin is set up to hand out a new AnalyticsTracker on each request, a callbacks object now keeps the first one instead of getting a fresh one per call. A tracker is probably a shared instance anyway, but the Koin definition should be checked for per-call state before this goes in. The retained reference lives only as long as the callbacks object that holds it.

openMedia has a different kind of waste. It first copies the matching attachments into mediaAttachments, then maps that list into MediaGallery.Item objects, then searches those items for the tapped file id. The first list exists only to feed the map. The position of the tapped attachment could already be known when its item is created, so one loop over message.attachments can do all three jobs. It builds each item, compares its file id with the tapped one, and uses the current size of mediaItems as the index before adding the item.

The detail to preserve is that indexOfFirst returns the earliest match. The loop therefore compares only while tappedIndex is below 0, so a message that contains the same file id twice still opens at the first occurrence. It also skips the comparison for every item after the match. I still read the id through item.attachment.file.id, as the present search does, instead of assuming that the item exposes the attachment unchanged.

Take attachments of a document, image A and image B, with B tapped. Today the filter yields A and B, the map yields two items, and the search returns 1. In the single loop the document is skipped, A does not match and is added, and B matches when mediaItems.size is 1, so tappedIndex becomes 1. If the document is tapped instead, the search gives -1 today and coerceAtLeast makes it 0. In the new loop tappedIndex stays at -1 and the same coerceAtLeast turns it into 0.

The list given to MediaCache.put is still freshly created for each call, with the same items in the same order, so the cache never shares a list between two openings. The index passed to FromSources is now called startIndex, since no indexOfFirst call produces it any more. No public signature changes, which matters because ChannelFilesLaunch holds a ChannelCallbacks. The file header needs a small correction as well: it should say that the tracker is resolved at the first preview call and then reused.

Tests should pin down both parts. For tracking, several preview calls on one object should resolve the tracker once and still send every channelId, postId and media id, while non-preview calls should resolve nothing. For openMedia, the useful cases are a tapped image behind a document, a tapped document, two attachments with the same file id, and a message without gallery attachments, which should still store an empty list and start at 0. I expect the saving per call to be modest, and the tracker change to matter more because it applies to every item shown.

@@ -4,7 +4,8 @@
  * forwarded to ChannelPostViewModel. File opening runs as a coroutine whose Job is kept in one
  * field, so each new request cancels the previous one first. Opening media stores the message's
  * gallery items in MediaCache and navigates to a NavigatorFragment built from the returned source
- * id. The analytics tracker is resolved from Koin only when preview mode applies.
+ * id. The analytics tracker is resolved from Koin when media is first shown in preview mode, and
+ * the same instance then serves every later preview call on this object.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
      * Holds the latest file-open coroutine; null until the first openFile call.
      */
     private var job: Job? = null
+
+    /**
+     * Resolved from the Koin root scope on the first preview call, with this callback object acting
+     * as the KoinComponent, and reused afterwards because onMediaShown runs for every item shown.
+     * Outside preview mode it is never resolved.
+     */
+    private val previewAnalyticsTracker: AnalyticsTracker by lazy(
+        KoinPlatformTools.defaultLazyMode(),
+        ChannelRepositoryFactory(this, null, null)
+    )
 
     override fun openFile(target: String, attachment: FileAttachment) {
         // Cancelling first means a quick second tap replaces the earlier open rather than running
@@ -64,13 +75,7 @@
         // call below.
         super.onMediaShown(isPreviewMode, channelId, postId, item)
         if (isPreviewMode) {
-            // The lazy delegate is local, so each preview call builds a new delegate and asks the
-            // Koin root scope again, with this callback object acting as the KoinComponent.
-            val analyticsTracker: AnalyticsTracker by lazy(
-                KoinPlatformTools.defaultLazyMode(),
-                ChannelRepositoryFactory(this, null, null)
-            )
-            analyticsTracker.trackMediaShown(
+            previewAnalyticsTracker.trackMediaShown(
                 channelId,
                 postId,
                 item.media.id
@@ -80,21 +85,25 @@
 
     override fun openMedia(channel: Channel, message: ChatMessage, attachment: Attachment) {
         // Only image, photo and content-source attachments go into the gallery, in the message's
-        // own order.
-        val mediaAttachments = ArrayList<Attachment>()
+        // own order. The same pass finds the tapped attachment by file id and keeps the first
+        // match, so a repeated file id opens at its earliest position.
+        val tappedFileId = attachment.file.id
+        val mediaItems = ArrayList<MediaGallery.Item>()
+        var tappedIndex = -1
         for (next in message.attachments) {
             if ((next is ImageAttachment) || (next is PhotoItem) || (next is ContentSource)) {
-                mediaAttachments.add(next)
+                val item = MediaGallery.Item(next, message.id, message.date, message.author)
+                if (tappedIndex < 0 && item.attachment.file.id == tappedFileId) {
+                    tappedIndex = mediaItems.size
+                }
+                mediaItems.add(item)
             }
         }
-        val mediaItems =
-            mediaAttachments.map { MediaGallery.Item(it, message.id, message.date, message.author) }
         val sourceId = MediaCache.put(mediaItems)
-        // Finds the tapped attachment by file id; a miss gives -1, which coerceAtLeast turns into
-        // 0. For example, attachments [document, image A, image B] with B tapped give items [A, B]
-        // and start index 1, while a tapped document starts at 0.
-        val indexOfFirst =
-            mediaItems.indexOfFirst { it.attachment.file.id == attachment.file.id }.coerceAtLeast(0)
+        // A miss leaves -1, which coerceAtLeast turns into 0. For example, attachments [document,
+        // image A, image B] with B tapped give items [A, B] and start index 1, while a tapped
+        // document starts at 0.
+        val startIndex = tappedIndex.coerceAtLeast(0)
         val peerArg = PeerArg.Companion.from(
             Peer(
                 channel.id,
@@ -103,7 +112,7 @@
         )
         val build = FromSources(
             sourceId,
-            indexOfFirst,
+            startIndex,
             peerArg,
             "Channel",
             MediaSettings(
